If the stored uCoinLimit or rupeeLimit flags hold a value that none of the known cases covers, the limit notice still pops up, with no title and no message and only an OK button. Users should never see a blank notice. Such unusable flags should be cleared quietly instead.

showLimitDialog tries four cases in order. The first is both limits together. The next two are rupee daily or rupee hourly with no uCoin flag. The last is the uCoin flag on its own. Only then does it build the AlertDialog. When no case matches, title and message stay null, and the builder still receives them. So some flag combinations give an empty dialog with just the OK button, and the flags are then reset as if a real notice had been shown. Two kinds of combination fall through. One is uLimit 0 with a rupeeLimit other than 0, 2 or 3. The other is uLimit with any value besides 0 or 1. The comment above the cases even says this happens. It is a gap in the method's own job, because an empty notice tells the user nothing.

The fix belongs at the end of the case chain. A final else branch catches everything the named cases miss and returns before any dialog is built. I considered leaving the flags untouched on that path. But then the unknown values would stay stored forever, and every call would do the lookups and bail out again without ever telling the user anything. These values cannot be turned into a message, so clearing both to 0, the same way the shown path does, is the consistent choice. The "nothing pending" early return keeps its current meaning: 0/0 still leaves storage untouched. The comment that describes the fall-through has to change to match.

Take uLimit 0 and rupeeLimit 1. Today this shows a dialog with no title or message, then saves both flags as 0. With the new branch, no dialog is created, and both flags are still saved as 0. uLimit 1 with rupeeLimit 1 still reaches the uCoin-only case and shows the earninglimitucoinonly message with the uCoin time, the same as before. uLimit 2 with rupeeLimit 2 also falls through to the new branch now, so nothing is shown and the rupee notice is dropped along with it. That is acceptable, because the stored state is already inconsistent.

A test should store rupeeLimit 1 with uLimit 0, call showLimitDialog, and assert two things: no dialog is showing, and both flags read back as 0. A valid combination should still show and clear as before.

@@ -75,8 +75,9 @@
 
             // Cases are tried in order. Both flags set shows the combined message with the rupee
             // time. Rupee daily or hourly alone shows its own message. The uCoin flag alone
-            // (rupeeLimit not 2 or 3) uses the uCoin time. Any other combination leaves title and
-            // message null, and the dialog is still built and shown with them.
+            // (rupeeLimit not 2 or 3) uses the uCoin time. Any other combination has no message to
+            // show, so no dialog is built; its flags are cleared so they are not retried on every
+            // call.
             if(uLimit==1 && (rupeeLimit==2 || rupeeLimit==3)){
                 title = String.format(AppConfig.appContext.getString(R.string.earninglimittitle),rupeeTime);
                 message = AppConfig.appContext.getString(R.string.earninglimitall);
@@ -89,6 +90,12 @@
             }else if(uLimit==1){
                 title = String.format(AppConfig.appContext.getString(R.string.earninglimittitle),uCoinTime);
                 message = AppConfig.appContext.getString(R.string.earninglimitucoinonly);
+            }else{
+                // Unrecognised flag values would give a dialog with no title or message; drop them
+                // instead of showing an empty notice.
+                AnalyticsLogger.getInstance().saveInt("uCoinLimit",0);
+                AnalyticsLogger.getInstance().saveInt("rupeeLimit",0);
+                return;
             }
             dialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
 
